In demo mode the login handler builds a picture-history view even when no stock is selected (goodsId 0, which only happens here once the login toast has been shown). It also assumes the history layout always gives the expected views. In either case the user should get the main menu, not an empty history screen or a crash.

In the demo branch, a non-menu block with `goodsId` 0 and `CBlock.blockWidth` 0 shows the toast and the main menu. Once `blockWidth` has been bumped, though, the same block with `goodsId` 0 falls through to the `isPicHistory` check. That builds a full history view and calls `his.setDataType(CStock.instance.goodsId)` with 0, which is a history screen for no stock at all. Take `goodsId` 0, `blockWidth` 1, `isPicHistory` true and a block that is not a `CBlockPicHis`. Today that builds and loads a history view for goods 0. With the new condition it calls `block.showMainMenu()`, which is what the `else` branch already does when history mode is off.

The same path casts the result of `CBlock.createView(R.layout.cstock_pichis)` straight to `CBlockPicHis`, and the result of `findView(R.id.BlockFlipper)` straight to `CBlockFlipper`. The inline comment admits this only holds if the layout cooperates. If either cast fails, or `findView` gives null, `run` throws before it reaches the final `progressDialog.dismiss()`. That would leave the dialog on screen. This runs from a handler post in `CBlock`, so the exception would probably also take the UI thread down.

I could wrap the whole history build in a try/catch. That would hide real failures inside `init` or `loadData`, though. Instead I check the two views with `instanceof` and keep them in locals. The history branch runs only when a stock is selected and both views have the right types. Otherwise the code falls back to `showMainMenu()`, the same result as the neighbouring `else`. The remaining calls (`setBlockWithType`, `setDataType`, `init`, `initMenuBar`, `loadData`, the background colour and `applyTheme`) stay in their current order. `viewMode` is still set right after the cast and before `findView`, as it is now. I also update the header comment, because "builds a new one" no longer describes every case.

A test should pin down three things. With `goodsId` 0 and `blockWidth` already nonzero, the main menu is shown and no history view is built. With a nonzero `goodsId`, a history view still gets `setDataType` with that id. And the progress dialog is dismissed on every path.

@@ -2,7 +2,9 @@
  * Runs once login has finished: hides the progress indicator, chooses what the block shows next,
  * and finally dismisses any progress dialog. The static CBlock.blockWidth serves as a count of
  * login toasts; a toast is shown only while it is 0, and each toast increments it. In demo mode a
- * non-menu block shows the main menu, reloads a history view, or builds a new one. Otherwise a
+ * non-menu block shows the main menu, reloads a history view, or builds a new one for the selected
+ * stock, falling back to the main menu when no stock is selected or the history view cannot be
+ * built. Otherwise a
  * menu block on tab 0 refreshes its grids, and other blocks on any tab other than 0 clear all
  * blocks.
  */
@@ -48,14 +50,22 @@
 				// A history block already on screen only reloads its data.
 				block.loadData();
 			} else {
-				if (CStock.instance.isPicHistory) {
-					// Builds and loads a new history view, assuming the cstock_pichis layout gives a
-					// CBlockPicHis with a CBlockFlipper under BlockFlipper.
-					CBlockPicHis his = (CBlockPicHis) CBlock
-							.createView(R.layout.cstock_pichis);
-					his.viewMode = 0;
-					CBlockFlipper flipper = (CBlockFlipper) his
-							.findView(R.id.BlockFlipper);
+				// Builds a new history view only for a selected stock, and only if the
+				// cstock_pichis layout gives a CBlockPicHis with a CBlockFlipper under BlockFlipper.
+				CBlockPicHis his = null;
+				CBlockFlipper flipper = null;
+				if (CStock.instance.isPicHistory
+						&& CStock.instance.goodsId != 0) {
+					Object view = CBlock.createView(R.layout.cstock_pichis);
+					if (view instanceof CBlockPicHis) {
+						his = (CBlockPicHis) view;
+						his.viewMode = 0;
+						Object flipperView = his.findView(R.id.BlockFlipper);
+						if (flipperView instanceof CBlockFlipper)
+							flipper = (CBlockFlipper) flipperView;
+					}
+				}
+				if (flipper != null) {
 					flipper.initTabs();
 					flipper.refreshOnFlag(false);
 					his.setBlockWithType(
